When the rating list layout lacks several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one round per missing view. The failure message should name every required view that is missing, in lookup order. A layout missing just one view should give exactly today's message, and the order of checks, including the header's own binding, should stay the same.

Today `bind` walks the eight required ids inside the labelled `missingId` block. The first null lookup breaks out with `id` holding that view's id. After the block, its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first gap is ever looked at. So if both `top_img` and `punctuality` are missing, the message names only `top_img`. Only after that is fixed does the next failure reveal `punctuality`. For a binding whose whole job is to tie a layout to eight fixed ids, the diagnostic should show the full gap at once.

I could rewrite `bind` to look up everything first and check nulls afterwards, but that changes when `ItemInfoBinding.bind` runs. Today it runs as soon as `item_info` is found, before the last five lookups. Its own failure therefore wins over a later missing outer view, and I want to keep that. So I leave the block alone. I only enrich the failure path: once we have broken out, I know which id was first missing. I scan the required ids after it and add the resource name of each one that also resolves to null. To do the scan I need the ids as data. I add a private static `REQUIRED_IDS` array in the same order as the lookups, placed just above `bind`. It is private, so callers see no new name. The header comment at the top of `bind` and the worked example before the throw both describe the old single-name behaviour, so I rewrite them.

Examples. With every view present except `recycler_view`, the old code throws with that one name. In the new code the scan starts after `recycler_view`, finds `satisfaction`, `punctuality` and `info_text` present, and adds nothing, so the message is character for character the same. With `top_img` and `punctuality` both missing, the old message names `top_img` only. The new one names `top_img`, then ", ", then `punctuality`'s resource name. If `info_text` is the first missing id, the scan has nothing after it and again gives the old message. The prefix text and the exception type are unchanged.

Edge cases: the scan only runs on the failure path, so successful binds do no extra work. `ItemInfoBinding.bind` is still called at the same point. If it throws, we never reach the scan, exactly as today. The ids in the scan before the first missing one were already found, so skipping them is correct and keeps the order of the message equal to the lookup order. The array has to stay in step with the lookup sequence if views are ever added. Putting it directly above `bind` with a comment makes that easy to notice. ScoreActivity only uses `inflate` and the public fields, so it is untouched.

A test should pin three things. A layout with one missing view yields the exact old message. A layout with two non-adjacent missing views lists both, first-missing first, separated by a comma. A layout where the last id is the only gap produces a single name with no trailing separator.

@@ -93,9 +93,16 @@
     return bind(root);
   }
 
+  // Every view bind requires, in lookup order. The failure message walks this list past the first
+  // missing id so that all missing views are named at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_rating, R.id.custom_edit_rating, R.id.item_info, R.id.top_img,
+      R.id.recycler_view, R.id.satisfaction, R.id.punctuality, R.id.info_text};
+
   @NonNull
   public static RatingListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then checks the ids after it so the message lists every
+    // missing view in lookup order.
     int id;
     missingId: {
       id = R.id.custom_rating;
@@ -152,9 +159,21 @@
       return new RatingListBinding((AutoLinearLayout) rootView, customRating, customEditRating,
           binditemInfo, topImg, recyclerView, errand, caption, infoText);
     }
-    // Example: if every view except recycler_view is present, the break after that lookup leaves
-    // id equal to R.id.recycler_view, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if top_img and punctuality are both missing, the break after the top_img lookup
+    // leaves id equal to R.id.top_img; the scan below adds punctuality, so the message names
+    // top_img followed by punctuality, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
